On the air device detail screen, confirming the edit dialog is too trusting. A single-pulse duration such as "0" or "abc" is sent as it stands, and a name made only of spaces is accepted. A confirmed duration also stays in the loaded SKUs even if the save fails, so a later rename silently submits it.

Surrounding spaces should be ignored in both edits, including for the 15-character name limit. A duration that is not a plain number above zero, decimals allowed, should be refused with a toast. An unsaved duration must never reach a later save.

onConfirm serves two edits, chosen by action: 2 saves the single-pulse duration and anything else saves the device name. AirDetailClickHandler attaches this listener to its dialogs with the codes 2 and 3, so both branches are in real use. Each branch fills activity.editGoods from deviceDetail, wraps it in a one-element list and passes the JSON to ywEditUpdate. There are two problems here: what the branches accept, and what the duration branch leaves behind.

The duration branch only checks TextUtils.isEmpty(s). Anything else becomes the unit of every SKU of a pulse device, so "0", "abc" and a single space all go out as a number of minutes. The dialog may restrict its keyboard to digits, but I would have to check that, and even a numeric keyboard normally allows "0". The check belongs where the value turns into a request.

The name branch has a similar hole. It rejects an empty string and a length above 15, but three spaces are neither empty nor too long, so they are sent as the device name. The extra s.isEmpty() in the second condition can never be true, because the first condition has already caught that case.

The second problem is less obvious. activity.skuList is assigned deviceDetail's own skuDtos list, so setting unit and extAttr inside the loop changes the loaded detail itself. This happens before the server has answered. If the save is rejected or the network drops, deviceDetail still claims the new duration.

The name branch then makes it worse, because it sends deviceDetail's skuDtos as they are. Suppose the loaded unit is "3", the user confirms "5", and that save fails. Under the present lines the SKUs now hold "5", so a later rename to "Dryer" carries unit "5" along with it. The user believes only the name is changing, yet the refused duration is submitted again. With the new lines the SKUs are back at "3" as soon as the first request has been handed over, so the rename sends "3".

I considered deep-copying the SKUs and changing only the copies. The obvious way is a round trip through JSON, but that depends on every SKU property surviving serialization and parsing, and I would rather not rest a save on that. Remembering the two properties the loop touches, unit and extAttr, and putting them back is narrower and uses only properties this code already uses. Nothing else on an SKU is written here, so those two lists are a complete record.

The moment of restoring matters. ywEditUpdate receives the result of toJson, so the request text is fixed before the call begins, and changing the SKUs afterwards cannot alter what is sent. The confirmation is presumably delivered on the main thread, in which case no other UI code runs between the loop and the restore. I do not wrap this in try/finally: nothing here catches a serialization failure, so it would most likely end the screen anyway.

Putting the values back raises the question of how the screen learns about a successful duration. The name branch answers most of it, since it never writes the new name into deviceDetail. A successful rename can therefore only appear through a fresh load, and the duration save goes through the same ywEditUpdate call, so the same reload should cover it. I still want to confirm in the activity that success triggers that reload and that nothing reads the new unit from skuList first.

There is one trade-off. If a duration save succeeds and the user renames the device before the reload arrives, the rename now carries the old duration, whereas today it would carry the new one. The reverse window already exists: a duration save sends deviceDetail's name, which is stale right after a rename. Both edits then follow one rule, which is that they start from the last loaded state. I prefer that to resubmitting a value the server may have refused.

For the duration format I accept digits with an optional decimal part, and at least one digit must be non-zero. So "3" and "0.5" pass, while "0", "0.0", "-1", "abc" and "3分钟" show the new toast. I avoid toIntOrNull because fractional minutes are accepted today and a device may well use them. I avoid a general decimal parse because it would let forms such as "1e3" through, and the text itself is what gets stored as the unit. An empty entry keeps its existing message.

Trimming happens once, before the switch, so both branches judge and send the same string. " 3 " is saved as "3", and a name is measured without its surrounding spaces. A name of exactly 15 characters typed with a trailing space is refused today and will now pass, which seems right because the space is not part of the name. Spaces inside a name are untouched.

Both branches repeat the same assignments for goodsId, nqt, sn, the sub-category, the organisation and positionId, and then repeat the list building and the send. Since I am reworking both, I move that common part into two private helpers. The name assignment stays in each branch, because that is exactly where the saves differ: one takes it from deviceDetail and the other from the entered text. The shared editGoods object is still the one being filled, so fields that nobody sets here keep their earlier content.

Some things deliberately stay as they are. For a pulse device, a first SKU config that parses is still given to every SKU in the request, because the comment describes that as intended and the server may rely on it. The pulse block still reads the first SKU directly, so a pulse device without SKUs fails there as it does now. A device whose communication is not "pulse" still sends its SKUs unchanged, although the entered text must now pass the duration check first.

A test should load two SKUs with units "3" and "4" and different extAttr values, then confirm "5" with action 2. The captured JSON should show "5" on both SKUs, while deviceDetail should still hold "3", "4" and the original extAttr strings. A following rename should then send those original values. Separate cases should check that "0", "abc" and a blank duration send nothing, that a blank name sends nothing, and that "0.5" and a padded 15-character name are sent in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Routes the air device detail screen's callbacks back into AirDetailAct. Bus events either run
  * the scan handler or reload the detail and cycle data, and taps on info rows copy, dial or show a
- * tip. The edit dialog's confirmed text becomes a one-element GoodsAddRequest list sent through
- * ywEditUpdate, and pull-to-refresh reloads the detail. Each instance holds the activity and an
+ * tip. The edit dialog's confirmed text is trimmed and checked, then becomes a one-element
+ * GoodsAddRequest list sent through ywEditUpdate; the loaded detail keeps its old values until it
+ * is loaded again. Pull-to-refresh reloads the detail. Each instance holds the activity and an
  * action code fixed at construction, and that code selects which edit a dialog confirmation
  * performs. All work reads and writes the activity's fields, so deviceDetail must be loaded before
  * a confirmation arrives, and presenter must be a GoodsPresenter.
@@ -77,31 +78,35 @@
     }
 
     /**
-     * Action 2 saves the single-pulse duration and any other action saves the device name; both
-     * fill the activity's shared editGoods from deviceDetail, so fields not set here keep whatever
-     * editGoods already held.
+     * Action 2 saves the single-pulse duration and any other action saves the device name. The
+     * text is trimmed first, and a value that fails its check only shows a toast. Both saves fill
+     * the activity's shared editGoods from deviceDetail, so fields not set here or in fillRequest
+     * keep whatever editGoods already held.
+     *
+     * Neither save leaves its new value in deviceDetail, so a save that fails cannot leak into the
+     * next one.
      */
     override fun onConfirm(s: String) {
+        val text = s.trim()
         when (action) {
-            2 -> if (TextUtils.isEmpty(s)) {
+            2 -> if (TextUtils.isEmpty(text)) {
                 activity.showToast("请设置单脉冲时长")
+            } else if (!isValidDuration(text)) {
+                activity.showToast("单脉冲时长必须是大于0的数字")
             } else {
-                val reqs: MutableList<GoodsAddRequest> = ArrayList()
-                val req = activity.editGoods
-                req.goodsId = activity.deviceDetail!!.goodsId
+                val req = fillRequest()
                 req.name = activity.deviceDetail!!.name
-                req.nqt = activity.deviceDetail!!.nqt
-                req.sn = activity.deviceDetail!!.sn
-                SwitchCallback.copySubCategoryId(activity.deviceDetail, req)
-                SwitchCallback.copyOrgId(activity.deviceDetail, req)
-                req.positionId = activity.deviceDetail!!.positionId
                 // skuList takes the detail's SKU list itself, so the unit and extAttr changes
-                // below are made on the entries deviceDetail holds.
+                // below are made on the entries deviceDetail holds. Their current values are
+                // remembered here and put back after the request is sent.
                 activity.skuList = activity.deviceDetail!!.skuDtos
-                // Only pulse devices get the new duration: each SKU's unit becomes s, and if the
-                // first SKU's extAttr parsed, every SKU receives that same config as JSON. For
-                // SKUs A and B with s "3", both units become "3" and B's extAttr is replaced by
-                // A's.
+                val skus = activity.skuList.orEmpty()
+                val oldUnits = skus.map { it.unit }
+                val oldExtAttrs = skus.map { it.extAttr }
+                // Only pulse devices get the new duration: each SKU's unit becomes text, and if
+                // the first SKU's extAttr parsed, every SKU receives that same config as JSON. For
+                // SKUs A and B with text "3", the request has "3" as both units and A's extAttr on
+                // B.
                 if (activity.deviceExtra != null && activity.deviceExtra!!.communication == "pulse") {
                     val ext = activity.skuList!![0].extAttr
                     var config: ChargeConfig2? = null
@@ -112,7 +117,7 @@
                     }
                     activity.extAttr = config
                     for (i in activity.skuList!!.indices) {
-                        activity.skuList!![i].unit = s
+                        activity.skuList!![i].unit = text
                         if (activity.extAttr != null) activity.skuList!![i].extAttr = with(ImageUtils) { activity.extAttr.toJson() }
                     }
                 }
@@ -121,29 +126,26 @@
                 // editGoods left it.
                 if (null != activity.skuList && !activity.skuList!!.isEmpty()) req.extAttr =
                     activity.skuList!![0].extAttr
-                reqs.add(req)
-                (activity.presenter!! as GoodsPresenter).ywEditUpdate(with(ImageUtils) { reqs.toJson() })
+                sendRequest(req)
+                // The request is already serialized, so the loaded SKUs can go back to their old
+                // values; otherwise a rejected duration would travel along with a later rename.
+                for (i in skus.indices) {
+                    skus[i].unit = oldUnits[i]
+                    skus[i].extAttr = oldExtAttrs[i]
+                }
             }
 
-            else -> if (TextUtils.isEmpty(s)) {
+            else -> if (TextUtils.isEmpty(text)) {
                 activity.showToast("设备名称为空，请重新填写")
-            } else if (s.length > 15 || s.isEmpty()) {
+            } else if (text.length > 15) {
                 activity.showToast("设备名称只支持1-15个字")
             } else {
-                val reqs: MutableList<GoodsAddRequest> = ArrayList()
-                val req = activity.editGoods
-                req.goodsId = activity.deviceDetail!!.goodsId
-                req.name = s
-                req.sn = activity.deviceDetail!!.sn
-                req.nqt = activity.deviceDetail!!.nqt
-                SwitchCallback.copySubCategoryId(activity.deviceDetail, req)
-                SwitchCallback.copyOrgId(activity.deviceDetail, req)
-                req.positionId = activity.deviceDetail!!.positionId
+                val req = fillRequest()
+                req.name = text
                 req.skuDtos = activity.deviceDetail!!.skuDtos
                 // Unlike action 2, the SKUs and extAttr are forwarded from deviceDetail unchanged.
                 req.extAttr = activity.deviceDetail!!.extAttr
-                reqs.add(req)
-                (activity.presenter!! as GoodsPresenter).ywEditUpdate(with(ImageUtils) { reqs.toJson() })
+                sendRequest(req)
             }
         }
     }
@@ -151,4 +153,32 @@
     override fun onRefresh() {
         (activity.presenter!! as GoodsPresenter).ywDetailNew(activity.deviceId)
     }
+
+    /**
+     * Fills the shared editGoods with the fields both saves take from deviceDetail as they are.
+     */
+    private fun fillRequest(): GoodsAddRequest {
+        val detail = activity.deviceDetail!!
+        val req = activity.editGoods
+        req.goodsId = detail.goodsId
+        req.nqt = detail.nqt
+        req.sn = detail.sn
+        SwitchCallback.copySubCategoryId(detail, req)
+        SwitchCallback.copyOrgId(detail, req)
+        req.positionId = detail.positionId
+        return req
+    }
+
+    private fun sendRequest(req: GoodsAddRequest) {
+        val reqs: MutableList<GoodsAddRequest> = ArrayList()
+        reqs.add(req)
+        (activity.presenter!! as GoodsPresenter).ywEditUpdate(with(ImageUtils) { reqs.toJson() })
+    }
+
+    /**
+     * A duration is digits with an optional decimal part and must be above zero: "3" and "0.5"
+     * pass, while "0", "-1" and "abc" do not.
+     */
+    private fun isValidDuration(text: String): Boolean =
+        text.matches(Regex("[0-9]+(\\.[0-9]+)?")) && text.any { it in '1'..'9' }
 }
